The gallery tests check that the right photo is shown by comparing only bitmap widths. A wallpaper set is likely to have many photos of the same width, so a wrong photo, or a photo at the wrong position, would often pass unnoticed. Opening a photo from the grid is also only tried for one cell, so a mix-up between a tapped cell and the photo it opens could go unseen. The tests should compare both width and height wherever a shown photo is checked. They should also check that every cell in the grid opens its own photo.

Today every check on a displayed image decodes the expected asset with BitmapFactory and compares one number, the bitmap width, with the width of the bitmap actually shown. The helper widthOf does the decoding. The thumbnail test, the tap-to-open test and the WallpaperManager test each compare getWidth() of the shown bitmap against it. The comments say widths are used because each decode yields a fresh bitmap object, so object equality is useless. That reason is sound, but it does not explain why the width should be the only thing compared.

For a wallpaper app this matters. Wallpapers tend to be cut for one screen width, so two different photos in the set can easily share a width. Take two hypothetical photos, one 1080 by 1920 and another 1080 by 2160. If the photo screen showed the second when asked for the first, the present assertion would compare 1080 with 1080 and pass. With both dimensions compared, the expected pair is 1080, 1920 and the shown pair is 1080, 2160, so the assertion fails as it should. Photos of identical size still cannot be told apart this way, but the check becomes strictly stronger and never weaker.

I could compare pixels, for example with Bitmap.sameAs. How faithfully that behaves under Robolectric's graphics shadows is something I would still have to check, and the rest of the file deliberately sticks to plain dimensions. Width and height together stay within what the file already trusts: decoded bitmaps that report their size. So I replace widthOf with a sizeOf that returns width then height as an int array. That lets each check become a single assertArrayEquals, which the file already imports and uses for byte comparisons.

Three call sites need the shown bitmap's size, and two of them unwrap an ImageView's BitmapDrawable first. So sizeOf gets an overload that takes a Bitmap, and a small shownSizeOf takes an ImageView and unwraps the drawable. The WallpaperManager check has a Bitmap directly from the shadow's getBitmap, so it uses the Bitmap overload. That needs an import of android.graphics.Bitmap. BitmapDrawable stays in use inside shownSizeOf.

The comments that say widths are compared become false, so I reword them to say sizes. That covers the one in the thumbnail loop and the Javadoc on the helper. The comment in the thumbnail test explaining why objects are not compared is otherwise still right.

The second gap is coverage of the tap path. tappingThumbnailOpensPhotoWhoseUpArrowReturns taps only position 1, checks the index_position extra and the photo. A bug where the adapter hands every cell the same position, or an off-by-one between the grid and the photo list, could slip through if it happened to land on 1 correctly. The thumbnail test already walks every position with the holder helper, so every cell is laid out in the test's layout pass. A loop over all positions is therefore safe with the same helper. If a cell were not laid out, holder would fail with the position in its message rather than a null pointer.

The new test loops from 0 to the adapter's item count. For each position it clicks the cell and takes the next started activity. It asserts the component is the photo screen and the index_position extra equals the loop position. Then it builds the photo screen from that very intent and compares the shown photo's size with the decoded asset for that position, looked up through photoFile. I pass a message naming the position to assertArrayEquals so a failure says which cell went wrong.

The loop assumes the photo list and the thumbnail index list run in parallel. The existing tap test already relies on that for position 1 by reading photoFile(content, 1) after tapping cell 1. It is probably true throughout. If it were not, the new test would be right to fail, because a tap would then open a photo that does not belong to that cell.

Taking getNextStartedActivity inside the loop also pins down that each tap starts its own activity. After the loop I assert that no further activity is queued. That catches a click handler that starts two screens per tap, which the single-tap test would not notice unless it looked. I leave the Up-arrow and finishing checks in the existing test alone; they do not depend on position, and repeating them per cell would only slow the suite.

Building a content activity per position is a little costly. The grid here is a fixed asset list, probably small, and Robolectric activities are cheap enough. I don't build the gallery again per position; one gallery activity is tapped repeatedly, which mirrors a user coming back and tapping another cell. The queue of started activities is drained each time, so the assertion on index_position always sees the intent from the latest tap.

Nothing else in the file changes meaning. The permission tests, the byte-for-byte copy checks and the share provider test compare raw bytes already and are unaffected. No check is loosened. Each width assertion becomes an assertion on width and height, so anything that passed only by matching width may now fail, which is the point. The thumbnail test's recycled-view check still asserts a null drawable and does not touch the size helpers.

Edge cases are few. A decode returning null would make sizeOf throw a NullPointerException, as widthOf does today, so failure behaviour is unchanged. A thumbnail drawable that is not a BitmapDrawable would throw ClassCastException inside shownSizeOf, exactly where the old inline cast threw. An adapter with zero items would make the new loop trivially pass. The launcher test already pins the item count to the thumbnail resource array, so that case is covered elsewhere.

@@ -13,6 +13,7 @@
 import android.app.WallpaperManager;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -76,9 +77,8 @@
         RecyclerView recycler = (RecyclerView) activity.findViewById(R.id.recycler);
         for (int position = 0; position < thumbnails.length; position++) {
             ImageView thumbnail = (ImageView) holder(recycler, position).itemView.findViewById(R.id.thumbnail);
-            // Widths are compared because every decode gives a new bitmap object.
-            assertEquals(widthOf(activity, GALLERY + thumbnails[position]),
-                    ((BitmapDrawable) thumbnail.getDrawable()).getBitmap().getWidth());
+            // Sizes are compared because every decode gives a new bitmap object.
+            assertArrayEquals(sizeOf(activity, GALLERY + thumbnails[position]), shownSizeOf(thumbnail));
             // A loaded thumbnail clears its tag.
             assertNull(thumbnail.getTag());
         }
@@ -108,13 +108,34 @@
         // The photo screen is started from the very intent the gallery sent.
         Gallery66250_Content content = Robolectric.buildActivity(Gallery66250_Content.class, intent).setup().get();
         ImageView photo = (ImageView) content.findViewById(R.id.photo);
-        assertEquals(widthOf(content, GALLERY + photoFile(content, 1)),
-                ((BitmapDrawable) photo.getDrawable()).getBitmap().getWidth());
+        assertArrayEquals(sizeOf(content, GALLERY + photoFile(content, 1)), shownSizeOf(photo));
         // Shown because the Gallery66250 class loads, so canReachParent returns true.
         assertTrue(upArrowShown(content.getSupportActionBar()));
         shadowOf(content).clickMenuItem(android.R.id.home);
         // Up finishes the screen rather than starting the gallery again.
         assertTrue(content.isFinishing());
+    }
+
+    @Test
+    public void everyThumbnailOpensItsOwnPhoto() throws IOException {
+        Gallery66250 activity = Robolectric.buildActivity(Gallery66250.class).setup().get();
+        RecyclerView recycler = (RecyclerView) activity.findViewById(R.id.recycler);
+
+        int count = recycler.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            holder(recycler, position).itemView.performClick();
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Gallery66250_Content.class.getName(), intent.getComponent().getClassName());
+            // Each tap carries its own position, not the one from an earlier tap.
+            assertEquals(position, intent.getIntExtra("index_position", -1));
+
+            // The photo screen shows the photo listed at the tapped position.
+            Gallery66250_Content content = Robolectric.buildActivity(Gallery66250_Content.class, intent).setup().get();
+            assertArrayEquals("photo " + position, sizeOf(content, GALLERY + photoFile(content, position)),
+                    shownSizeOf((ImageView) content.findViewById(R.id.photo)));
+        }
+        // Every tap started exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -205,8 +226,8 @@
 
         activity.onContextItemSelected(menuItem(longPress(activity, 0), 0));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(widthOf(activity, GALLERY + photoFile(activity, 0)),
-                shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM).getWidth());
+        assertArrayEquals(sizeOf(activity, GALLERY + photoFile(activity, 0)),
+                sizeOf(shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM)));
         // No toast yet: success is reported only after the system broadcasts the change.
         assertNull(ShadowToast.getTextOfLatestToast());
 
@@ -282,10 +303,25 @@
     }
 
     /**
-     * Decoding gives a new bitmap each time, so tests compare widths, not objects.
-     */
-    private static int widthOf(android.content.Context context, String assetPath) throws IOException {
-        return BitmapFactory.decodeStream(context.getAssets().open(assetPath)).getWidth();
+     * Decoding gives a new bitmap each time, so tests compare sizes, not objects. Width and height
+     * are both compared, which catches a photo of the same width but another height.
+     */
+    private static int[] sizeOf(android.content.Context context, String assetPath) throws IOException {
+        return sizeOf(BitmapFactory.decodeStream(context.getAssets().open(assetPath)));
+    }
+
+    /**
+     * Width first, then height, so sizes can be checked with assertArrayEquals.
+     */
+    private static int[] sizeOf(Bitmap bitmap) {
+        return new int[] { bitmap.getWidth(), bitmap.getHeight() };
+    }
+
+    /**
+     * Size of the bitmap an image view shows through its BitmapDrawable.
+     */
+    private static int[] shownSizeOf(ImageView view) {
+        return sizeOf(((BitmapDrawable) view.getDrawable()).getBitmap());
     }
 
     /**
